While a rename of an existing group is being sent, the group dialog stays fully editable. The user can change the name again or press Save a second time, and nothing shows that the first press is being handled. The name field and Save should be unavailable until the request finishes. If the rename fails, both should become usable again so that the user can retry.

Today updateGroup copies the text of editGroupName into title, collects the member ids and goes on to the request, but it never touches the form. The failure branch only calls Logger.error, and the dialog stays open. The only code here that sets buttonSave.isEnabled is the isFormValid observer, and that observer follows name validity alone. A running request therefore has no effect on the form. The click listener on Save probably absorbs a quick double tap, but not a second press several seconds into a slow request.

I want the lock to begin in updateGroup itself, right after title is read. At that point the offline check has already returned early if it needed to, and groupModel is known to be non-null. An offline press or a missing model therefore never locks anything. I could lock on the loading result instead, but then the lock would depend on that result being delivered, whereas locking at the press does not. The failure branch releases the lock after logging. Success needs no release, because it dismisses the dialog.

The isFormValid observer also has to cooperate. If a validity value arrives after the press, the present assignment would switch Save back on in the middle of the request. I make the observer require that editGroupName is enabled as well. A separate boolean property would also work, but it could outlive the view and leave a recreated form locked. The enabled state of the field belongs to the view, so it cannot go stale in that way. When the lock is released, Save follows the current isFormValid value rather than being forced on. A null value counts as valid, because Save had to be enabled for the rename to start at all.

Take a group called "Team" that the user renames to "Team A". Under the present lines, pressing Save leaves the field and the button enabled, so the user can type "Team AB" and press Save again while the first request is pending. With the change, both controls go disabled on the first press. A late true from isFormValid evaluates to true && false, so Save stays disabled. If the request fails, the field is enabled again with "Team A" still in it, and Save comes back because isFormValid is not false.

Creating a group goes through the same dialog, but NewMessageFragment opens it with isNewGroup set to true and a null model, so updateGroup should never run there and that flow keeps its behaviour. A test should hold the update result back and check that both controls are disabled. It should then deliver a true validity value and check that Save is still disabled, and finally deliver a failure and check that both controls are enabled. A further case should press Save while offline and confirm that the form stays usable. The comment above updateGroup says that failure is only logged, so it has to be corrected too.

@@ -232,10 +232,12 @@
                 }
             })
 
-        // Null emissions are skipped, which leaves the Save button in its last state.
+        // Null emissions are skipped, which leaves the Save button in its last state. The name
+        // field is disabled while a rename is being sent, so a value that arrives during the
+        // request cannot switch Save back on.
         viewModel.isFormValid.observe(viewLifecycleOwner) { isValid ->
             isValid?.let {
-                binding.buttonSave.isEnabled = isValid
+                binding.buttonSave.isEnabled = isValid && binding.editGroupName.isEnabled
             }
         }
 
@@ -263,11 +265,22 @@
     }
 
     /**
+     * Locks the name field and Save while a rename request is running, and unlocks them again when
+     * it fails. On unlocking, Save follows the current isFormValid value. A null value counts as
+     * valid, because Save had to be enabled for the request to start.
+     */
+    private fun setRenameInProgress(inProgress: Boolean) {
+        binding.editGroupName.isEnabled = !inProgress
+        binding.buttonSave.isEnabled = !inProgress && viewModel.isFormValid.value != false
+    }
+
+    /**
      * Stops with a network toast when offline. Otherwise it writes the new title into the passed
      * model before the request, so the model keeps that title even if the update fails. It
      * collects the member user ids and sends null desc or avatar as empty strings. On success it
      * signals a group-list refresh, stores the model as a MODIFY_GROUP_NAME payload, shows a toast
-     * and dismisses. Failure is only logged, and the dialog stays open.
+     * and dismisses. The name field and Save are locked while the request runs. Failure is logged
+     * and unlocks them, and the dialog stays open for another try.
      */
     private fun updateGroup(groupModel: GroupListModel?) {
         if (!requireContext().isNetworkConnected()) {
@@ -276,6 +289,8 @@
         }
         groupModel?.apply {
             title = binding.editGroupName.text.toString()
+            // Locked here rather than on Result.Loading, so the lock starts with the press itself.
+            setRenameInProgress(true)
             val tempList = ArrayList<String>()
             members.forEach {
                 tempList.add(it.userId)
@@ -310,6 +325,8 @@
                         }
                         is Result.Failure -> {
                             Logger.error(TAG, result.networkError.errorMessage)
+                            // The typed name is still in the field, so the user can retry.
+                            setRenameInProgress(false)
 
                         }
                     }
